Route logic can only ask a piece where flow goes next by handing it a neighbouring piece, because the lookup reads that neighbour's stored direction. Code that only knows a travel direction has no way to ask, short of faking a piece or changing a real piece's state. The turn tables should answer from a plain direction, including a simple yes/no on whether a piece accepts the flow at all.

Today `nextDirectionFromPiece` is the only public way into the four private turn tables. It returns its own `direction` for goal pieces. For every other piece it switches on `sliPiece.direction` and dispatches to `directionUp`, `directionDown`, `directionLeft` or `directionRight`. The neighbour matters only for that one field. SLIProblem calls it as `nextPiece.nextDirectionFromPiece(piece)` while tracing a route, and that still works. The trouble is any caller that holds only a direction, for example code asking whether a piece would connect before it is moved or swapped. There is no cheap way to get a throwaway piece either. Both constructors end in `setImageNames`, which asks the asset manager for a texture. Borrowing a real piece and calling `setDirection(..., false)` on it would rewrite state the route test depends on.

I want a public method that takes the incoming direction itself and holds the switch that is there now. `nextDirectionFromPiece` keeps its goal-piece short cut first and then passes `sliPiece.direction` to the new method. I keep that early return on purpose. Today a goal piece never reads its argument, so moving the field read ahead of the goal check could throw where nothing threw before. Alongside it I add a boolean query that reports whether the lookup gives something other than `SLIPieceDirectionInvalid`. "Does this piece accept flow moving this way" is the question a caller really asks, and the test against Invalid would otherwise be written out at every call site. I leave the turn tables private. Exposing four methods would tie callers to the table layout. A single direction-taking entry point keeps the dispatch in one place.

Edge cases. Goal pieces return their own direction from the new method too, so they match `nextDirectionFromPiece`. The boolean therefore reports true for a goal piece whenever its fixed direction is not Invalid, and the doc comment says so. A null incoming direction still throws from the switch. That is the same thing that happens today when a non-goal piece is handed a neighbour built with the two-argument constructor and never given a direction. I keep that behaviour rather than quietly mapping null to Invalid, which would hide a missing `setDirection`. The class header comment describes how the turn tables are reached, so it gets one sentence about the direction-based lookup.

Examples. Take a non-goal BottomLeft piece. With incoming Up the new method returns `SLIPieceDirectionLeft` and the boolean is true. With incoming Right it returns `SLIPieceDirectionDown`, also true. A Horizontal piece with incoming Up returns `SLIPieceDirectionInvalid` and the boolean is false. Today those answers are reachable only through a neighbour whose `direction` field already holds Up or Right. Calls through `nextDirectionFromPiece` give the same results as before for every input.

A test should check, for each type and each of the four directions, that the new method equals `nextDirectionFromPiece` given a neighbour with that direction. It should check that goal pieces return their stored direction whatever the input. And it should check that the boolean is false exactly when the result is Invalid.

@@ -5,7 +5,8 @@
  * whenever the direction or fill state changes, so the asset manager reads the current fields.
  * nextDirectionFromPiece, backed by the four private turn tables, decides where flow leaves this
  * piece given the direction of the piece it came from. SLIProblem chains these calls to trace a
- * route across the grid.
+ * route across the grid. nextDirectionFromDirection and acceptsFlowMoving answer the same lookup
+ * from a bare incoming direction, so callers need no neighbouring piece to ask.
  */
 package com.quamelio.peak.games.sli.model;
 
@@ -88,7 +89,19 @@
         if (isFinal || isInitial)
             return direction;
 
-        switch (sliPiece.direction){
+        return nextDirectionFromDirection(sliPiece.direction);
+    }
+
+    /**
+     * Returns the direction flow takes when leaving this piece after arriving while moving in
+     * incoming, using the same turn tables as nextDirectionFromPiece. Goal pieces ignore the input
+     * and keep their own direction.
+     */
+    public SLIPieceDirection nextDirectionFromDirection(SLIPieceDirection incoming){
+        if (isFinal || isInitial)
+            return direction;
+
+        switch (incoming){
             case SLIPieceDirectionUp:
                 return directionUp();
 
@@ -105,6 +118,15 @@
             default:
                 return SLIPieceDirection.SLIPieceDirectionInvalid;
         }
+    }
+
+    /**
+     * Tells whether flow moving in incoming can pass through this piece, that is whether the turn
+     * tables give anything but Invalid. A goal piece accepts any input unless its own direction is
+     * Invalid.
+     */
+    public boolean acceptsFlowMoving(SLIPieceDirection incoming){
+        return nextDirectionFromDirection(incoming) != SLIPieceDirection.SLIPieceDirectionInvalid;
     }
 
     public SLIPieceDirection getDirection() {
